The shared details list the season dates, firearms text, conditions and WMU, but they never say which hunting methods the opening allows. The bow, gun and muzzleloader flags are already read from the database and then not used for sharing. The shared text should end with a short list of the allowed methods. A reset should clear that list so it cannot outlive the details it belongs to.

Today getShareText hands the text of the five views to ShareTextBuilder.buildTitledShareText and returns the result unchanged. showOpeningDetails fills hasBow, hasGun and hasMuzzle from integer columns, with only 1 counting as true. It sets those flags before it rebuilds the share intent, so they are available when the text is built. Someone receiving the message has to guess whether a bow or muzzleloader is allowed, even though the screen already holds that answer.

I would rather append one line to the builder's output inside this fragment than change ShareTextBuilder. The builder takes five fixed strings and is probably shared with other species' fragments, so a change there would spread beyond deer. Another option is a sixth view for the weapons, but that needs a layout change, and the request is only about the shared text. A small private helper turns the three flags into a comma-separated list in a fixed order: Gun, Bow, Muzzleloader. getShareText appends "Allowed weapons: " and that list after a blank line, and only when the list is not empty. I join with a StringBuilder instead of String.join so the code stays within what older Android versions provide.

There is one edge case. onCreateOptionsMenu may build the first intent before the load has finished. At that point all three flags are still false, the helper returns an empty string, and the shared text is exactly what it is today. The other case is a loader reset. onLoaderReset clears the views and the resident range fields but leaves the three flags alone. If the share text were rebuilt after a reset, it would report weapons for an opening whose details have already been blanked. So the reset branch should also set hasBow, hasGun and hasMuzzle to false. The map click listener probably reads these fields too. After a reset it would then see false instead of stale values, which matches the cleared views and wmu. I still need to check that listener to confirm it handles false flags sensibly.

Here are two examples. A row with hasGun 1, hasBow 1 and hasMuzzle 0 currently shares only the five view texts. Under the new code the same text ends with a blank line followed by "Allowed weapons: Gun, Bow". A row with hasGun 1 and hasBow 2 currently shares the same five texts. Under the new code it appends only "Allowed weapons: Gun", because 2 is not 1. A row with all three flags at 0 shares the same text as before.

A test should load a cursor with chosen flag values and check the EXTRA_TEXT of the share intent. It should confirm the list is present in the right order and absent when no flag is 1. A second test should call onLoaderReset after a load and confirm the flags are cleared. The doc comment on getShareText says the result comes only from the views, so it needs to mention the appended line as well.

@@ -68,11 +68,40 @@
 
     /**
      * Joins the current text of the five views, so the result reflects whatever they show at call
-     * time.
+     * time, and appends the allowed weapons when at least one of the flags is set.
      */
     private String getShareText() {
-        return ShareTextBuilder.buildTitledShareText(residentSeasonView.getText().toString(), nonResidentSeasonView.getText().toString(), firearmsView.getText().toString(), conditionsView.getText().toString(), wmuView.getText().toString());
-
+        String shareText = ShareTextBuilder.buildTitledShareText(residentSeasonView.getText().toString(), nonResidentSeasonView.getText().toString(), firearmsView.getText().toString(), conditionsView.getText().toString(), wmuView.getText().toString());
+        String allowedWeapons = getAllowedWeaponsText();
+        if (! allowedWeapons.isEmpty()) {
+            shareText = shareText + "\n\nAllowed weapons: " + allowedWeapons;
+        }
+        return shareText;
+    }
+
+    /**
+     * Lists the weapons allowed by hasGun, hasBow and hasMuzzle in that order, separated by
+     * commas; empty when none is set.
+     */
+    private String getAllowedWeaponsText() {
+        ArrayList<String> weapons = new ArrayList<String>();
+        if (hasGun) {
+            weapons.add("Gun");
+        }
+        if (hasBow) {
+            weapons.add("Bow");
+        }
+        if (hasMuzzle) {
+            weapons.add("Muzzleloader");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weapons.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(weapons.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -184,6 +213,10 @@
                 wmuView.setText("");
                 residentStart = "";
                 residentEnd = "";
+                // Cleared so a share built after the reset lists no weapons.
+                hasBow = false;
+                hasGun = false;
+                hasMuzzle = false;
                 break;
         }
     }
